A receiver registered with LocalBroadcasts stays registered for the rest of the process, because there is no way to withdraw it. A screen or service that has finished is therefore kept in memory and still gets onReceive. Let callers withdraw a receiver from all its registrations. After that it should get no further broadcasts, including those already queued when it is withdrawn.

LocalBroadcasts is held in the companion's `instance` field, so whatever it references lives as long as the process. Callers add receivers through `registerReceiver`, but nothing lets them take one back. A receiver usually captures the component that created it, so that component probably stays reachable after it is finished. Delivery has the same gap: `handleMessage` calls `onReceive` for every record in a broadcast's list without asking whether the receiver is still wanted.

I want an `unregisterReceiver` that mirrors the existing method and takes the same `receivers` lock. It removes the receiver's entry from `receivers`, then uses each record's filter to find the lists in `actions` that hold that record. Scanning every list in `actions` would also work, but the filter already names the right keys. When a list becomes empty I drop its key, so that unused action names do not pile up. A receiver that is not registered is simply ignored, which makes a second call harmless.

Cleaning the two maps is not enough, because a queued broadcast carries its own list of records. I could search `pendingBroadcasts` and strip the records there, but `handleMessage` copies and clears that queue before it delivers, so a broadcast already in its local `pending` list would be missed. A flag on `FilterRecord` covers both cases, since the queued lists hold the same record objects. The handler reads the flag with the lock released, so it has to be volatile. It starts as false, so records that are never withdrawn are delivered as today, in list order.

Take a receiver registered twice for "other", with one broadcast queued that lists both records. Today message 1 calls its `onReceive` twice, and the caller cannot prevent it. With the change, if `unregisterReceiver` runs before message 1 is handled, both records are flagged, the "other" list loses both, and `onReceive` is called zero times. If the receiver is registered again before delivery, it gets a fresh record for later broadcasts, while the old queued one still skips it. If the receiver withdraws itself during the first of the two calls, the second is skipped as well.

One limit remains. When `unregisterReceiver` is called from another thread, the handler may already have passed the flag check, so one last `onReceive` can still run or finish. Holding the lock during delivery would close that window, but it would make other threads wait on receiver code, so I document the limit instead. The queued list should also be separate from the lists in `actions`, because a receiver may withdraw itself while the handler iterates; that is probably so, but I still have to check it where broadcasts are queued. Tests should pin down withdrawal before delivery, double registration, self-withdrawal, and another receiver on the same action still being called.

@@ -34,6 +34,11 @@
  * once under each action of its filter.
  */
 class FilterRecord(@JvmField val filter: IntentFilter, @JvmField val receiver: BroadcastReceiver) {
+    // Set when the receiver is unregistered, so that broadcasts already queued skip this record.
+    @Volatile
+    @JvmField
+    var unregistered = false
+
     @JvmField
     var broadcasting = false
 }
@@ -82,6 +87,28 @@
         }
     }
 
+    /**
+     * Removes every record of the receiver; one that is not registered is ignored. Broadcasts
+     * already queued skip it too, but when this is called off the main thread, an onReceive that
+     * is just being delivered may still run.
+     */
+    fun unregisterReceiver(receiver: BroadcastReceiver) {
+        synchronized(receivers) {
+            val records = receivers.remove(receiver) ?: return
+            for (record in records) {
+                record.unregistered = true
+                for (i in 0 until record.filter.countActions()) {
+                    val action = record.filter.getAction(i)
+                    val listed = actions[action] ?: continue
+                    listed.remove(record)
+                    if (listed.isEmpty()) {
+                        actions.remove(action)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private var instance: LocalBroadcasts? = null
 
@@ -112,10 +139,13 @@
                 ArrayList(manager.pendingBroadcasts).also { manager.pendingBroadcasts.clear() }
             }
             for (broadcast in pending) {
-                // Every record in a broadcast's list gets onReceive with the application context,
-                // in list order.
-                for (record in broadcast.second as List<*>) {
-                    (record as FilterRecord).receiver.onReceive(manager.appContext, broadcast.first as Intent)
+                // Every record in a broadcast's list that is still registered gets onReceive with
+                // the application context, in list order.
+                for (entry in broadcast.second as List<*>) {
+                    val record = entry as FilterRecord
+                    if (!record.unregistered) {
+                        record.receiver.onReceive(manager.appContext, broadcast.first as Intent)
+                    }
                 }
             }
         }
